The login screen can keep asking for the token after it has been paused. onPause only drops retries that are already waiting, so an answer that arrives afterwards starts the polling again in the background. The next resume then starts a second round of polling beside the first, and each further pause can add another. Polling should happen only while the screen is in the foreground, with never more than one retry waiting. Once the screen is closing, late token answers should be ignored, so the login success message appears at most once.

The screen polls by chaining: onRegister calls mPresenter.getToken(), and onGetToken posts another getToken 3000 ms later whenever the token is null or its user is null or empty. Apart from a token with a user or an error, the only thing that stops the chain is onPause, which calls removeCallbacksAndMessages(null) on mHandler. That works only if a retry is sitting in the handler's queue at that moment. While a request is under way the queue is empty, so onPause removes nothing.

The cause of the problem is that none of the callbacks knows whether the screen is still in the foreground. onGetToken posts its retry unconditionally, and onRegister requests a token unconditionally. onGetConfigSuccess has the same weakness one step earlier, because it always calls mPresenter.register(), which then leads to onRegister and the polling. Whether the presenter drops callbacks after a pause still has to be checked, but the activity should not depend on it, since its own header promises a lifecycle-bound flow.

Take a concrete sequence. A getToken request leaves at 0 s, onPause runs at 1 s, and the answer arrives at 2 s with a null token. Under the present lines, onPause finds an empty queue, and onGetToken then posts a retry for 5 s. That retry fires while the screen is paused, and its empty answer posts yet another one. If the user comes back at 10 s, onResume registers again, and onRegister starts a second chain while the first is still alive. Nothing ever merges the two chains.

With the new behaviour, the answer at 2 s reaches scheduleTokenPoll, where canPoll() returns false because onPause has set mIsForeground to false. Nothing is posted, so the paused screen stays quiet. At 10 s onResume sets the flag back to true and registers the device, and exactly one chain starts from onRegister.

The background chain is more than wasted traffic. onError calls finish() after the base handling, so a failed background poll closes the login screen while the user is on another screen, such as the download tip. I leave the error rule alone, because closing on an error is documented behaviour. A request that was already under way at the pause can therefore still close the screen if it fails, but no new background polls follow it.

A foreground flag alone does not cover a quick pause and resume. Suppose getToken leaves at 0 s, the screen pauses at 1 s and resumes at 1.5 s, and the new registration is answered at 1.8 s, which sends a second getToken. The old answer arrives empty at 2 s and the second one arrives empty at 2.4 s. The screen is in the foreground for both answers, so the flag lets both through. The present lines post one retry for 5 s and another for 5.4 s, which again makes two permanent chains.

I therefore also want a single retry task. mPollTokenTask is one Runnable instance, and scheduleTokenPoll removes it from the handler before posting it again. In the same sequence, the answer at 2.4 s replaces the retry planned for 5 s with one for 5.4 s, so a single retry remains. requestToken removes the pending retry as well, so that a fresh registration does not leave an older retry running beside the request it is about to send.

Two requests can still overlap briefly if one answer takes longer than the 3000 ms delay and a retry left by an earlier answer fires in the meantime. That is harmless for the polling, because each empty answer replaces the waiting task rather than adding another. The chains merge again as soon as the answers are in, and the number of waiting retries never exceeds one.

I considered marking each polling round with a number and ignoring answers from older rounds. The callbacks carry only a Token or a TvUser, so an answer cannot be matched to the request that caused it without changing the presenter and the view interface. I also considered a flag that blocks a new getToken while one is outstanding. If the presenter ever dropped an answer silently, that flag would stay set and polling would stop for good, which is worse than a short overlap.

Overlapping requests have one more visible effect. If two answers both carry a user, onGetToken currently shows the login_success toast and calls finish() twice. Checking isFinishing at the top of onGetToken makes the second answer do nothing. The same check means that a token arriving after the user has pressed back, or after an error has closed the screen, no longer shows the toast. I accept this, because a closing screen has nothing left to announce.

An answer that does carry a user while the screen is merely paused must still count. The scan has succeeded, and there is no reason to make the user wait for another round after returning. For that reason the foreground check sits only on the paths that start more work, and onGetToken keeps showing the toast and finishing in that case. onGetConfigSuccess likewise still draws the QR code while paused, and only the registration waits.

Dropping a registration step during a pause is safe because onResume begins the flow again each time. If the config arrives while the screen is paused and h5Url has been filled in, the next onResume takes the non-blank branch and calls mPresenter.register(). If the registration answer arrives while paused, onRegister ignores it and the next resume registers once more, which the screen already does on every resume. The flag has to be set before onResume starts any request, so that even an immediate callback would find it true.

The handler no longer needs lazy creation. The activity instance is created on the main thread, so a Handler can be built together with it, and the nullable field with its null check and !! goes away. The 3000 ms delay stays as it is. LoginTipActivity and LogoutActivity start this screen with plain startActivity calls, and nothing about how it is launched changes, including the logoutType extra.

A test should replace the presenter and control the main looper's clock. It should deliver an empty token after onPause, advance well past 3000 ms and expect no getToken call. It should then resume, answer the registration, deliver two empty tokens in a row and expect exactly one further getToken when the delay expires. Further cases should deliver the config while paused and expect no register call until the resume, deliver a token with a user while paused and expect the screen to finish, and deliver two such tokens and expect a single toast.

@@ -2,8 +2,9 @@
  * Logs a device in by showing a QR code built from the configured h5Url plus the device flag. On
  * each resume it either registers the device straight away or fetches the system config first and
  * draws the code once that config arrives. Registration leads to getToken, which is polled until a
- * token with a user arrives. The screen then finishes, as it also does on any error or a RESULT_OK
- * from the download tip screen.
+ * token with a user arrives. Polling runs only while the screen is in the foreground, with at most
+ * one retry waiting at a time. The screen finishes once the user is there, as it also does on any
+ * error or a RESULT_OK from the download tip screen.
  */
 package com.torverio.waxgourd.ui.activity
 
@@ -52,10 +53,21 @@
     }
 
     /**
-     * It is created on the first empty token and reused for every retry; onPause drops its pending
-     * retries.
-     */
-    private var mHandler: Handler? = null
+     * Runs the delayed token retries; mPollTokenTask is the only task posted to it.
+     */
+    private val mHandler = Handler()
+
+    /**
+     * The one retry task. Because the same instance is always posted, a waiting retry can be
+     * replaced instead of running beside a newer one.
+     */
+    private val mPollTokenTask = Runnable { requestToken() }
+
+    /**
+     * True between onResume and onPause. Answers that arrive outside that time must not start
+     * further requests.
+     */
+    private var mIsForeground = false
 
     override fun initView() {
         super.initView()
@@ -94,8 +106,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before any request is made, so that its callbacks are allowed to continue the flow.
+        mIsForeground = true
         header.refresh()
-        // Because this runs on every resume, polling restarts after onPause has cancelled it.
+        // Because this runs on every resume, polling restarts after onPause has cancelled it, and
+        // a step that was skipped while paused is made up for here.
         if (!SessionManager.getInstance().h5Url.isBlank()) {//有二维码地址 直接注册设备
             mPresenter.register()
         } else {
@@ -105,7 +120,9 @@
 
     override fun onPause() {
         super.onPause()
-        mHandler?.removeCallbacksAndMessages(null)
+        // A request may still be under way; the flag keeps its answer from scheduling a new retry.
+        mIsForeground = false
+        mHandler.removeCallbacks(mPollTokenTask)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,24 +134,32 @@
 
     override fun onGetConfigSuccess() {
         createQrCode(SessionManager.getInstance().h5Url)
-        mPresenter.register()
+        // While paused only the code is drawn; the next onResume registers the device.
+        if (canPoll()) {
+            mPresenter.register()
+        }
     }
 
     override fun onRegister(user: TvUser?) {
-        mPresenter.getToken()
+        // While paused the answer is ignored; the next onResume registers again.
+        if (canPoll()) {
+            requestToken()
+        }
     }
 
     override fun onGetToken(token: Token?) {
+        // Requests can overlap after a quick pause and resume, so a second answer may arrive when
+        // the screen is already closing.
+        if (isFinishing) {
+            return
+        }
         // A null token, or one whose user is null or empty, schedules another getToken 3000 ms
         // later. This repeats until a user is present or the activity pauses.
         if (token == null || token.user.isNullOrEmpty()) {
-            if (mHandler == null) {
-                mHandler = Handler()
-            }
-            //轮询请求
-            mHandler!!.postDelayed({ mPresenter.getToken() }, 3000)
+            scheduleTokenPoll()
             return
         }
+        // A token with a user completes the login even if the screen is paused at the moment.
         toast(R.string.login_success)
         finish()
     }
@@ -146,4 +171,31 @@
         super.onError(errorCode, msg)
         finish()
     }
+
+    /**
+     * Whether a callback may start further requests.
+     */
+    private fun canPoll(): Boolean {
+        return mIsForeground && !isFinishing
+    }
+
+    /**
+     * Asks for the token now and drops a retry that is still waiting.
+     */
+    private fun requestToken() {
+        mHandler.removeCallbacks(mPollTokenTask)
+        mPresenter.getToken()
+    }
+
+    /**
+     * Schedules the next retry in place of any waiting one. Does nothing while paused or closing.
+     */
+    private fun scheduleTokenPoll() {
+        if (!canPoll()) {
+            return
+        }
+        mHandler.removeCallbacks(mPollTokenTask)
+        //轮询请求
+        mHandler.postDelayed(mPollTokenTask, 3000)
+    }
 }
